A single field cannot be unbound today. The only way to unbind anything is `removeBinding`, and it drops the whole attribute binding with every field that shares it. The removed fields stay subscribed to the binder's change events. The other fields keep reverse entries that point at a binding that no longer exists, so `getAllDataFields` still lists them. Forms that swap one control for another need two things. First, they must be able to unbind that one field while the other fields of its attribute stay bound. Second, when a binding goes, its fields should be fully released.

Bindings are held in two maps. `htBindings` maps an attribute to its `DataBinding`, and a binding can hold several fields, because `addBinding` merges a new field into an existing binding for the same attribute. `htFields` maps each registered field back to its attribute. Each field in a binding also has this binder registered as its change listener, through `DataBinding.addField`.

Today `removeBinding(attrib, field)` does exactly two things: `htBindings.remove(attrib)` and `htFields.remove(field)`. Take a binding A that holds f1 and f2. Calling `removeBinding(A, f1)` loses A together with f2. Both fields keep the binder as their change listener, and f2 keeps its `htFields` entry pointing at A. Every edit in f1 or f2 still goes through `valueChanged` into `writeChanges`. It opens and closes the wait cursor if the field is a Control, finds no binding and returns, and property listeners are still notified. `getAllDataFields` still returns f2.

Nothing removes one field and keeps its siblings. The only way to do that today is to remove the binding and rebuild it from the surviving fields. That goes back through the `DataBinding` constructor, which configures the field from metadata again.

So there are two parts. I want a public `removeField(IAppDataField)` that takes one field out of whichever binding holds it. The binding is dropped only once it holds no field. `removeBinding` should also release what it drops, the same way `clear` does. That means `setEnabled(false)` to unsubscribe the fields and `setEntity(null)` so that entity-listener fields get a reason 3 event with a null entity. It also means removing the reverse entries that point at the dropped attribute. For that I add a private `releaseBinding`. It removes only the entries whose value equals the binding's attribute, so a field that somehow maps to another attribute is left alone. `removeBinding` still removes the given field's entry unconditionally, as before.

Finding the binding for a field is not just `getBinding(field)`. `startDataPaneUpdate` empties `htFields` while the bindings still hold their old fields. During a pane update that lookup finds nothing for those fields. `findBindingHolding` therefore tries the reverse entry first and checks that the binding it points to really holds the field. If not, it scans `htBindings`. For that the inner class gets `holds(field)` and `getFieldCount()`, which are plain reads of its list.

The field list is an `ArrayList` and probably accepts the same field twice, and `removeField` in `DataBinding` removes only one occurrence. So the public method loops while the binding still holds the field. Otherwise a duplicated field would stay subscribed after the call claims to have unbound it. Once the field is gone, it is told directly that its entity is gone, if it is an `IAppEntityListener`. I send the same reason 3 event with a null entity that `DataBinding.setEntity(null)` sends. The removed field is no longer in the list, so calling `setEntity` on the binding would not reach it.

When the last field goes, the binding is removed from `htBindings` and also from `fieldsToRemoveAfterDataPaneUpdate`. Then a pending `endDataPaneUpdate` does not walk a binding that is no longer part of the binder. `releaseBinding` does the same for `removeBinding`. If a single field is removed mid-update and its binding survives, the snapshot still names that field. `endDataPaneUpdate` then calls `removeField` on the binding once more. The list removal is a no-op and the listener removal is repeated, which is probably harmless for the field implementations, but I still need to check that.

I considered changing `removeBinding` so that it removes only the given field. That would silently change what a method with an attribute parameter means. A separate method keeps `removeBinding` about attributes. The method returns a boolean, false when no binding holds the field, so callers can tell whether there was anything to unbind. A null field simply returns false.

The tab-folder selection listener created for set fields removes itself once `getBinding(field)` is null. After `removeField` the field has no reverse entry, so that listener cleans itself up on the next tab selection without extra work. The caller-visible changes to `removeBinding` need to be noted. Fields of a dropped binding no longer report edits. Entity-listener fields receive a null-entity event. `getAllDataFields` stops listing them. No current caller in the program uses `removeBinding`, so only the intended behaviour changes.

A worked example. A holds f1 and f2, and f2 was merged by a second `addBinding`, so both have entries. `removeField(f1)` returns true and A holds only f2. f1 has no entry and no longer has the binder as its listener, and `getAllDataFields` gives [f2]. `removeField(f2)` then returns true, and `getBinding(A)` becomes null. A third call, `removeField(f2)`, returns false. With the same starting state, `removeBinding(A, f1)` now also leaves `getAllDataFields` empty and both fields unsubscribed. Before, it left f2 listed and both subscribed.

Tests should cover these cases. A sibling must survive `removeField`. The binding must be dropped with its last field. The call must return false for an unknown field or a null one. A field added twice must be fully unsubscribed. An old field must be found during a pane update, when `htFields` is empty, and its binding must then vanish from the pending snapshot. For `removeBinding`, a test should check that no reverse entry for the attribute survives. I also update the class header and the comments on the two maps so they describe the new removal paths.

@@ -5,7 +5,8 @@
  * Entity events reach entityEvent once setEntity has registered this binder. They refresh field
  * values or enabled, required and readonly flags, can open a quick-find chooser, and are then
  * passed on to SWT listeners. Field edits flow through valueChanged into writeChanges and then to
- * property-change listeners, and the binder also answers list queries for consumer fields.
+ * property-change listeners, and the binder also answers list queries for consumer fields. A single
+ * field can be unbound while the other fields of its attribute stay bound.
  */
 package com.hp.ifc.ui;
 
@@ -192,11 +193,74 @@
   }
   
   
+  /**
+   * Drops the whole binding for the attribute. Every field it held stops reporting edits to this
+   * binder, loses its reverse entry and, if it listens to entities, gets a reason 3 event with a
+   * null entity. The given field's reverse entry is dropped as well.
+   */
   public void removeBinding( AppOID attrib, IAppDataField field ) {
-    // Drops the whole binding for the attribute, with every field it holds, plus the given field's
-    // reverse entry.
-    htBindings.remove( attrib );
+    DataBinding binding = htBindings.remove( attrib );
+    if( binding != null ) releaseBinding( binding );
     htFields.remove( field );
+  }
+
+
+  /**
+   * Unbinds a single field while the other fields of its attribute stay bound. The field stops
+   * reporting edits to this binder, loses its reverse entry and, if it listens to entities, gets a
+   * reason 3 event with a null entity. The binding is dropped with its last field. Example:
+   * binding A holds f1 and f2; removing f1 leaves A holding f2, and removing f2 drops A.
+   * Returns false if no binding holds the field.
+   */
+  public boolean removeField( IAppDataField field ) {
+    if( field == null ) return false;
+    DataBinding binding = findBindingHolding( field );
+    htFields.remove( field );
+    if( binding == null ) return false;
+
+    // addField accepts duplicates, so every occurrence is removed.
+    while( binding.holds( field ) )
+      binding.removeField( field );
+    if( field instanceof IAppEntityListener ) {
+      AppEntityEvent ee = new AppEntityEvent( 3, binding.getAttribute(), null );
+      ((IAppEntityListener)field).entityEvent( null, ee );
+    }
+
+    if( binding.getFieldCount() == 0 ) {
+      htBindings.remove( binding.getAttribute() );
+      fieldsToRemoveAfterDataPaneUpdate.remove( binding );
+    }
+    return true;
+  }
+
+
+  /**
+   * Uses the reverse entry when it is present and otherwise searches all bindings, because fields
+   * lose their entries in startDataPaneUpdate while their bindings still hold them.
+   */
+  private DataBinding findBindingHolding( IAppDataField field ) {
+    DataBinding binding = getBinding( field );
+    if( binding != null && binding.holds( field ) ) return binding;
+    for( DataBinding candidate : htBindings.values() ) {
+      if( candidate.holds( field ) ) return candidate;
+    }
+    return null;
+  }
+
+
+  /**
+   * Detaches a binding that has already left htBindings: its fields stop reporting edits, their
+   * reverse entries for this attribute go, and a pending pane update forgets the binding.
+   */
+  private void releaseBinding( DataBinding binding ) {
+    binding.setEnabled( false );
+    binding.setEntity( null );
+    IAppDataField[] fields = binding.getFields();
+    for( int i = 0 ; i < fields.length ; i++ ) {
+      if( binding.getAttribute().equals( htFields.get( fields[i] ) ) )
+        htFields.remove( fields[i] );
+    }
+    fieldsToRemoveAfterDataPaneUpdate.remove( binding );
   }
   
   
@@ -648,7 +712,8 @@
   private final Map<AppOID,DataBinding> htBindings;
   /**
    * Reverse lookup used by writeChanges, find and getBinding(field); it only holds fields
-   * registered since the last startDataPaneUpdate.
+   * registered since the last startDataPaneUpdate, and a field's entry goes when that field or its
+   * binding is removed.
    */
   private final Map<IAppDataField,AppOID> htFields;
   /**
@@ -657,7 +722,8 @@
   private boolean bReadonly;
   private AppDataForm dataForm;
   /**
-   * Fields captured by startDataPaneUpdate, removed from their bindings by endDataPaneUpdate.
+   * Fields captured by startDataPaneUpdate, removed from their bindings by endDataPaneUpdate. A
+   * binding dropped by removeBinding or removeField in between loses its entry here.
    */
   private Map<DataBinding, IAppDataField[]> fieldsToRemoveAfterDataPaneUpdate;
    
@@ -736,6 +802,16 @@
       field.removeChangeListener( AppDataBinder.this );
     }
 
+
+    boolean holds( IAppDataField field ) {
+      return fields.contains( field );
+    }
+
+
+    int getFieldCount() {
+      return fields.size();
+    }
+
     
     AppOID getAttribute() {
       return attribute;
